In the company news list, an entry the reader has already opened looks exactly like one they have not. After coming back from a story there is nothing to show which rows are done, so people reopen the same news or lose their place in a long list. Rows whose entry has been opened should appear faded, title and user block alike, as soon as they are tapped, and should still be faded when the list scrolls or is built again during the same app session. Unopened rows, the author label, the publish time, navigation and analytics stay as they are.

The row does two things with an entry: setData fills the views from it, and a tap launches a screen for its news_id and then calls trackClick. Nothing between those two leaves any trace on the row. After the tap the title still has the look it had before, because the only thing setData does to mTitleTv is give it data.title, and the click path touches no view at all. The reader's own history is simply not part of what the row knows.

The obvious short answer is a boolean on the holder, set on click. That does not work for a list row. A holder is reused for whichever entry is bound next, so the flag would travel to an unrelated entry, and the entry that was really opened would look new once another holder showed it. The state has to belong to the entry, not to the view.

The next candidate is a field on the News object. That is a different class, and the objects are probably rebuilt whenever the list is loaded again, so a refresh would wipe the marks. The id survives a reload, and it is already what the click path uses to identify the story. So I remember ids, and I keep them in one static place, because the list code creates many holders from inflated views and all of them must agree on what has been opened.

I considered writing the ids to storage so that they outlast the process. That brings a saved format, clean-up rules and a decision about what happens when the account changes, and none of it is needed to help someone keep their place in the list they are reading. Memory for the life of the process covers coming back from a story, scrolling and reloading. If permanence is wanted later, the small nested class that holds the ids is the one spot to change.

A static collection that only grows is a poor thing to leave behind, so it has a ceiling of 500 ids. I use a LinkedHashMap in access order with removeEldestEntry, so opening a story again moves it to the fresh end, and when the 501st distinct id arrives the one opened longest ago is dropped. A containsKey lookup does not disturb that order, which means merely scrolling past a row does not count as opening it. All access comes from binding, attaching and clicking, which run on the main thread, so no locking is needed.

For the look I choose alpha over a second text colour. The title is a DnTextView, and the prefix suggests it manages its own day and night colours; setting a colour from here could fight with that, and it would also need a colour resource for each theme. Alpha works on whatever colour is in force. I use 0.5f for opened and 1f for unopened. One thing still to check is that the layout does not give the title or the user block an alpha of its own, since 1f would override it.

I put the alpha on mTitleTv and mUserInfoAllCl and not on the item view. List item animations commonly animate the alpha of the item view and reset it to full when they finish, so a value set there could vanish after an insert or a change animation. The two child views are not touched by that. The author label and the time are secondary text already, and fading them further would mostly hurt legibility, so they keep their look.

The value must be written in both directions on every bind. If only opened rows set 0.5f, a holder that last showed an opened story would pass its fade to the next, unopened one. The helper therefore always computes one of the two values and assigns it to both views, whatever the holder showed before. When an entry has no user the block's alpha does not matter, and setting it anyway means it is right when the holder later shows an entry that does have one.

Binding is not the only moment a row can come back. A list may keep a few rows that have just left the screen and attach them again without calling setData. If the same story is opened meanwhile from another list in the app, such a row would return with a stale look. I add an attach listener in the constructor that applies the state again when data is present. Before the first bind getData returns null, so the listener does nothing and the bound views are not touched too early.

In the click path the order matters a little. The id is recorded after launchActivity returns, so a launch that throws does not leave a row marked as read. The row is faded straight away and not on the next bind, because returning from the opened screen does not by itself bind the row again. trackClick still runs last, with the same data as before, so the event is unaffected.

Take an entry with news_id "1024" and the title "Quarterly results". Today, binding it sets the text; tapping it launches the screen and sends the event; binding it again sets the same text, and the title's alpha is never written. With the new behaviour the first bind writes alpha 1f, the tap records "1024" and writes 0.5f to the title and the user block, and any later bind of an entry with id "1024", in this holder or another, writes 0.5f. If the first holder is then bound to "1025", which has not been opened, it goes back to 1f.

An entry without an id needs a decision. Turning a missing id into text naively would give every such entry the same key, and opening one would fade all of them. I map a missing id to an empty string and refuse to record an empty key, so for a null news_id the tap still launches and tracks as it does now, and the lookup answers false and the row stays at 1f. Going through an Object reference also keeps the key independent of how the field is declared.

For the rest of the program nothing changes in how the holder is used. The company news adapter builds it from an inflated view through the same one-argument constructor, and setData keeps its signature. What its users do notice is the fade itself, and that the marks are shared by every list that uses this row. They disappear when the process ends.

A test should pin down the state rules more than the drawing: a tap takes both views to 0.5f; a second holder bound to the same id gets 0.5f; a holder reused for an unopened id returns to 1f; an entry with no id stays at 1f after a tap; and attaching a holder that has never been bound does nothing. The ceiling deserves one case too: after 501 distinct ids have been opened the first is no longer remembered, unless it was opened again in between. Because the memory is static, such tests need distinct ids so that they do not affect each other.

@@ -3,8 +3,9 @@
  * the entry carries a user, the row also shows that user's avatar, mark and name. The constructor
  * attaches a click handler to the whole item view. setData stores the entry through the base class
  * and fills the bound views, and the click path reads the entry back through getData to open a
- * screen and send an analytics event. The views come from the generated binder, so setData assumes
- * binding has already run.
+ * screen and send an analytics event. Entries that were opened since the process started are shown
+ * with a faded title and user block; that memory is shared by all holders of this class. The views
+ * come from the generated binder, so setData assumes binding has already run.
  */
 package com.galnera.module.choicev2.company.news;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 
@@ -37,6 +41,13 @@
 
 public class MomentNewsViewHolder extends BaseAdvancedViewHolder<News> {
 
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Static because rows are recycled: the opened state belongs to the entry, not to the holder
+    // that happened to show it when it was clicked. Only used on the main thread.
+    private static final OpenedNews sOpenedNews = new OpenedNews();
+
     @Bind(R.id.tv_title)
     DnTextView mTitleTv;
 
@@ -64,11 +75,25 @@
     public MomentNewsViewHolder(View contentView) {
         super(contentView);
         ViewClick.clicks(contentView, this::onRootClick);
+        // A list can bring a row back on screen without binding it again, so the opened look is
+        // refreshed on every attach. Before the first setData there is nothing to refresh.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (getData() == null) return;
+                applyOpenedState(getData());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
     public void setData(News data) {
         super.setData(data);
+        applyOpenedState(data);
         mTitleTv.setText(data.title);
         mUserNameTv.setText(R.string.company_news_moment_author_name);
         mTimeTv.setText(data.getFormatPublishTime());
@@ -96,6 +121,15 @@
         );
     }
 
+    private void applyOpenedState(News news) {
+        // Both values are always written, so a recycled row never keeps the look of its previous
+        // entry. The alpha goes on the children because list item animations may reset the alpha
+        // of the item view.
+        float alpha = sOpenedNews.contains(news) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        mTitleTv.setAlpha(alpha);
+        mUserInfoAllCl.setAlpha(alpha);
+    }
+
     private void bindUser(User user) {
         // The avatar is loaded circle-cropped from the webp-formatted URL, with the same
         // placeholder drawable used both while loading and on error.
@@ -122,6 +156,9 @@
         // trackClick.
         if (getData() == null) return;
         ActivityRouter.launchActivity(getContext(), getData().news_id, 8);
+        // Returning from the opened screen does not bind the row again, so it is faded right here.
+        sOpenedNews.add(getData());
+        applyOpenedState(getData());
         trackClick();
     }
 
@@ -144,4 +181,38 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Remembers which entries were opened, by news_id. Once MAX_IDS is exceeded, the id that was
+     * opened longest ago is forgotten.
+     */
+    private static final class OpenedNews {
+
+        private static final int MAX_IDS = 500;
+
+        // Access order, so that opening an entry again makes its id the most recent one.
+        private final Map<String, Boolean> mIds =
+                new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > MAX_IDS;
+                    }
+                };
+
+        void add(News news) {
+            String id = idOf(news);
+            // Entries without an id cannot be told apart, so they are never remembered.
+            if (id.isEmpty()) return;
+            mIds.put(id, Boolean.TRUE);
+        }
+
+        boolean contains(News news) {
+            return mIds.containsKey(idOf(news));
+        }
+
+        private static String idOf(News news) {
+            Object id = news.news_id;
+            return id == null ? "" : id.toString();
+        }
+    }
 }
